The test server front can only be wholly up or wholly down, so no test can check how a screen behaves when one kind of call fails while the rest succeed. Let a test fail only chosen calls by their path, without leaking into later tests.

The front's handler has a single switch. When `serverDown` is true, every call gets a 500; otherwise every call gets a 307 to the music API stand-in. A screen that loads several things therefore only ever sees total success or total failure. The partial case, where one section fails and its neighbours fill in, is probably where error handling goes wrong most easily, and it can't be set up today.

I add a second setting, `downPath`, holding a piece of a path, and let the handler answer 500 when either setting applies. Turning `serverDown` into something richer would be the other way, but tests assign it `false` directly, so it stays a Boolean with its present meaning. The new setting lives in a system property, just like `serverDown`. The front is created once per JVM, while Robolectric may load this object again in another sandbox, so a plain field could be set on one copy and read from another. That is probably why the existing flag is stored this way too.

With `downPath` set to "album" and `serverDown` false, a call to "/album/7" is redirected with a 307 under the present lines and gets a 500 under the new ones, while "/artist/7" gets its 307 in both. I match against `requestURI.path`, which leaves out the query, so a search for the word "album" doesn't fail by accident. Null, the default, matches nothing. An empty string is contained in every path and so fails everything, which is consistent with a containment rule and needs no special case.

Because the property outlives a test, `start` has to clear it next to the reset of `serverDown`; otherwise one test's failing path would carry over into the next. Setting `serverDown` back to false midway through a test leaves `downPath` alone, so a retry test has to clear whichever one it used. A test should pin down that a matching call fails while another succeeds, and that `start` lets both through again.

@@ -17,19 +17,33 @@
 /**
  * Test support: the app's base URL points (once per JVM, through the system property) at a
  * loopback front that sends each call on to the music API stand-in, or answers 500 while
- * [serverDown]; plus the storage and settings the app's start would set up, emptied.
+ * [serverDown] or when [downPath] matches the call; plus the storage and settings the app's
+ * start would set up, emptied.
  */
 object StandIn {
     var serverDown: Boolean
         get() = System.getProperty("calredex.test.down") == "1"
         set(value) { System.setProperty("calredex.test.down", if (value) "1" else "0") }
 
+    /** Calls whose path (without the query) contains this answer 500, the others go on; null matches none. */
+    var downPath: String?
+        get() = System.getProperty("calredex.test.downPath")
+        set(value) {
+            if (value == null) System.clearProperty("calredex.test.downPath")
+            else System.setProperty("calredex.test.downPath", value)
+        }
+
+    private fun isDown(path: String): Boolean {
+        val part = downPath
+        return serverDown || (part != null && part in path)
+    }
+
     fun start(): Context {
         if (System.getProperty("calredex.baseUrl") == null) {
             val standIn = stub.MusicApiServer.start(0)
             val front = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             front.createContext("/") { exchange ->
-                if (serverDown) {
+                if (isDown(exchange.requestURI.path)) {
                     exchange.sendResponseHeaders(500, -1)
                 } else {
                     exchange.responseHeaders.add("Location", standIn + exchange.requestURI.toString().removePrefix("/"))
@@ -41,6 +55,7 @@
             System.setProperty("calredex.baseUrl", "http://127.0.0.1:${front.address.port}/")
         }
         serverDown = false
+        downPath = null
         val context = ApplicationProvider.getApplicationContext<Context>()
         LocalStorage.prefs = context.getSharedPreferences("calredex_test", Context.MODE_PRIVATE)
         AppGlobals.appContext = context
